The return-shipment test runs one refund through a single long method and says little about the stages in between. It never checks that a refused submit leaves the delivery screen open, what the consulting records hold before the goods are sent, or that a submit nobody confirms sends nothing. If the seller's agreement goes unanswered, the failure shows up later under a misleading message. Check the form's own validations separately from the refund's journey, and check the journey stage by stage, so that a failure points at the step that broke. Keep every existing check.

The present method starts with the address, goes through both submit validations, picking a courier between them, is refused, gets the seller's agreement, succeeds, is refused again with a second waybill, and only then reads the consulting records and the seller's detail. Each step is checked mostly by its toast. What the refund looks like between the steps is left to the three records read at the very end.

The clearest gap is after the first refusal. The lines wait for "卖家未同意退货", compare the toast and move on to the agreement. Nothing asks whether the screen is still open. Suppose the screen finishes itself on a refusal: the test still holds the activity object and can probably go on tapping its submit button, and the later `idleUntil(delivery::isFinishing)` is satisfied at once. The buyer would be thrown out of the form while the test is unlikely to name that fault.

The second gap is the agreement. The code waits for `agreed.get() != null`, but `idleUntil` gives up quietly and leaves the failure to the caller's assertion, and here there is no assertion. With no answer, `agreed.get()` stays null, the buyer is restored, and the next submit is probably refused again. The failure then reads as "提交发货成功" expected and "卖家未同意退货" found, which points at the buyer's screen and not at the request that went wrong. With an `assertNotNull` right after the wait, the same input stops with a message about the agreement.

The third gap is the confirmation dialog. Every submit that passes the validations is followed at once by a tap on "确定", so a screen that sent the waybill as soon as the dialog appeared would look the same as one that waits for the answer. A waybill is accepted only once for a refund, as the later "已填写退货物流" shows, so sending one too early matters to the buyer. The place to test this is after the agreement, when the server would really take the waybill; before it, a premature request would be refused and leave no trace in the records.

For the stages I use the consulting records, since the final check already fixes their content and order: the application with its reason, the seller's agreement, then the return. It follows that the refused submit should leave one record, with the remark "尺码不合适", and the agreement should make it two, the second with the status "卖家同意退款". After the unconfirmed submit there should still be two. The final three stay as they are now.

Take SF1001 as the worked example. Under the present lines the records are opened once, after everything, and give a size of 3 with "SF SF1001" last. Under the new lines the same waybill is seen refused with a size of 1, held back by the closed dialog with a size of 2, and accepted in the end with a size of 3. If the refused submit wrongly left a record, today's test would fail only at the end with 4 in place of 3; the new one fails right after the refusal with 2 in place of 1.

The validations are a different matter. Asking for the courier and then for the waybill happens on the form before any waybill is sent, so those checks get a test of their own, together with the address comparison. That test also checks that the form stays open after the waybill is asked for. It chooses a courier through the chooser as well, so it carries the native graphics mode too, because the chooser steps rely on the row having a real height.

I do not cut the journey into one test per stage, although that is the tempting next move. The stages build on each other for RF9000: the refusal needs a refund not yet agreed, and the second refusal needs one already shipped. Separate tests would depend on the stub server starting with fresh data every time. It probably does, but I would have to check that, and one ordered journey does not need it. The validation test sends no waybill and no agreement, so it can run before or after the journey.

Two tests and a second delivery screen now need the same steps, so these become helpers. Opening the screen waits for the address to get its text, as the present code does for the first screen. The second screen does not wait for it today; with the helper it does, which costs at most the limit of `idleUntil` if no address comes. The helpers declare `throws Exception`, as the test methods that make these calls today do, so any checked exception still reaches JUnit.

Choosing the courier keeps its present steps and checks: the intent's class, the row's height, the chooser finishing, and the name shown on the delivery screen. Today the second screen replays the first chooser's result against its own started intent. With a shared helper it goes through a chooser of its own, which is closer to what a buyer does and gives that screen the same checks. I also assert that the courier's text was found before asking for its parent, because a list that never fills would otherwise end in a bare null dereference.

After the refusal I check that the waybill field still holds "SF1001". The present code depends on this without saying so: it submits again without typing anything and later expects "SF SF1001" in the records. If the form cleared the field, the second submit would probably stop at "请填写快递单号", and the test would then tap the confirmation of whichever dialog was latest. Naming the expectation makes that failure readable, and the journey still submits without retyping, so the reliance on the kept text is tested as before.

The user logged in needs care. The agreement goes out under the seller's token, and that login replaces the account manager's user, so the helper remembers the buyer first and puts the buyer back after the wait, in the order the present lines use. It asserts the answer only after that. The records read straight after the agreement are therefore read as the buyer, the same as the final read. The seller's login for the detail stays at the end, when no buyer step follows.

For the unconfirmed submit I dismiss the dialog directly rather than look for a cancel button, since I would be guessing at its label. Proving that nothing was sent is always a little weak with asynchronous answers. Reading the records makes a full round trip to the server and idles the looper on the way, so a waybill sent at the tap would very likely show as a third record, and the screen would probably be finishing. I check both, then submit properly with the same form.

Two small checks round it off. The second screen must also stay open after "已填写退货物流", for the same reason as the first. On the seller's detail, where "运单编号：SF1001" is already required, "运单编号：SF1002" must not appear, so the refused waybill is ruled out on the seller's side as well as in the records. The opening comment of the class describes a single main test today, so it has to describe the two tests and the stages instead.

@@ -1,16 +1,19 @@
 /*
  * Runs the buyer's return-shipment flow against StubServer, which setUp starts and tearDown stops,
- * with a buyer logged in before each test and logged out after it. The main test waits for the
+ * with a buyer logged in before each test and logged out after it. One test waits for the
  * delivery screen's address, then checks the submit validations in order: courier first, then
- * waybill. It picks a courier through the chooser activity and passes the result back by hand. The
- * first real submit is refused until the seller's agreement is sent as a direct request under the
- * seller's token. The test then sees a second waybill refused, reads the consulting records and
- * opens the seller's detail. Asynchronous answers are awaited by idleUntil, which polls the main
+ * waybill. Another follows one refund and reads the consulting records as it goes: a submit is
+ * refused until the seller's agreement is sent as a direct request under the seller's token, an
+ * unconfirmed one sends nothing, and a second waybill is refused. It ends on the seller's detail.
+ * Both pick a courier through the chooser activity, with the result passed back by hand.
+ * Asynchronous answers are awaited by idleUntil, which polls the main
  * looper.
  */
 package com.galvito.pilaipiwang.goodselect.ui.activity.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +111,53 @@
         return null;
     }
 
+    /** Opens a refund's delivery screen and waits for the address, which a server answer fills. */
+    private static Activity openDelivery(String refundId) throws Exception {
+        Activity delivery = Robolectric.buildActivity(UselectDeliveryActivity.class,
+                UselectDeliveryActivity.getRefundId(RuntimeEnvironment.getApplication(), refundId)).setup().get();
+        TextView address = delivery.findViewById(R.id.tv_refund_delivery_addrea);
+        idleUntil(() -> address.getText().length() > 0);
+        return delivery;
+    }
+
+    /** Submits the form as it stands and confirms the dialog that asks about it. */
+    private static void submitAndConfirm(Activity delivery) throws Exception {
+        UserSession.tap(delivery.findViewById(R.id.pui_button_delivery_submit));
+        UserSession.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * The seller agrees that the goods come back (his refund detail's 7201). The request goes
+     * directly through PPRequest under the seller's token, with is_return set to 1, and the user
+     * logged in before is put back once it is answered.
+     */
+    private static void sellerAgreesToReturn(String refundId) throws Exception {
+        User buyer = AccountManager.getInstance().getUser();
+        PPParamSet.PhpParam agree = new PPParamSet.PhpParam("7201", Boolean.class);
+        agree.put("token", UserSession.login(RuntimeEnvironment.getApplication(), "13800000003", "b83609f284accc69e58e665fa9342fad").getToken());
+        agree.put("return_id", refundId);
+        agree.put("is_return", 1);
+        AtomicReference<PPResponse> agreed = new AtomicReference<>();
+        new PPRequest().excute(new PPParamSet(agree), agreed::set);
+        idleUntil(() -> agreed.get() != null);
+        AccountManager.getInstance().setUser(buyer);
+        assertNotNull("the seller's agreement was never answered", agreed.get());
+    }
+
+    /** The refund's consulting records (PHP 51003), read from the adapter of a freshly opened records screen. */
+    private static List<UselectConsultationRecordBean.Consultation> recordsOf(String refundId) throws Exception {
+        Activity records = Robolectric.buildActivity(UselectConsultationRecordActivity.class,
+                UselectConsultationRecordActivity.Companion.getRefundId(RuntimeEnvironment.getApplication(), refundId, 0)).setup().get();
+        RecyclerView list = records.findViewById(R.id.content_layout);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return ((UselectConsultationRecordAdapter) list.getAdapter()).getData();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theGoodsGoBackToTheSellersAddressWithACourierAndAWaybill() throws Exception {
-        Activity delivery = Robolectric.buildActivity(UselectDeliveryActivity.class,
-                UselectDeliveryActivity.getRefundId(RuntimeEnvironment.getApplication(), "RF9000")).setup().get();
+    public void theSubmitAsksForTheCourierFirstAndThenForTheWaybill() throws Exception {
+        Activity delivery = openDelivery("RF9000");
         TextView address = delivery.findViewById(R.id.tv_refund_delivery_addrea);
-        // The address is filled from a server answer, so the test waits until the field has text
-        // before comparing it.
-        idleUntil(() -> address.getText().length() > 0);
         assertEquals("退款地址:广东省广州市白云区2 Market Road\n收货人:Seller One\n手机号码:13800000003", // the store's phone, seller01's
                 address.getText().toString());
 
@@ -124,7 +165,14 @@
         UserSession.tap(submit);
         // With no courier chosen, the courier check fires before the waybill is looked at.
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-        // The courier list page lists the stand-in's couriers (51008) and answers with the one chosen.
+        chooseCourier(delivery);
+        UserSession.tap(submit);
+        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(delivery.isFinishing());
+    }
+
+    /** Picks a courier for a delivery screen from the courier list page (51008), which answers with the one chosen. */
+    private static void chooseCourier(Activity delivery) throws Exception {
         UserSession.tap(delivery.findViewById(R.id.tv_select_courier));
         // Under Robolectric the tap only records the started intent, so the chooser activity is
         // built from that intent by hand.
@@ -132,9 +180,11 @@
         assertEquals(UselectSelectCounierActivity.class.getName(), chooser.getComponent().getClassName());
         Activity couriers = Robolectric.buildActivity(UselectSelectCounierActivity.class, chooser).setup().get();
         idleUntil(() -> withText(couriers.getWindow().getDecorView(), "顺丰速运") != null);
+        View name = withText(couriers.getWindow().getDecorView(), "顺丰速运");
+        assertNotNull("the courier list never showed the courier", name);
         // The tap goes to the parent of the matching text, which is the list row. A positive
         // height shows that the row was laid out.
-        View sf = (View) withText(couriers.getWindow().getDecorView(), "顺丰速运").getParent();
+        View sf = (View) name.getParent();
         assertTrue(sf.getHeight() > 0);
         UserSession.tap(sf);
         assertTrue(couriers.isFinishing());
@@ -143,57 +193,53 @@
         // courier's name.
         shadowOf(delivery).receiveResult(chooser, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
         assertEquals("顺丰速运", ((TextView) delivery.findViewById(R.id.tv_select_courier)).getText().toString());
-        UserSession.tap(submit);
-        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) delivery.findViewById(R.id.et_expressSn)).setText("SF1001");
-        UserSession.tap(submit);
-        UserSession.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** One refund from the refused submit to the seller waiting for the goods, each stage building on the one before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGoodsGoBackToTheSellersAddressWithACourierAndAWaybill() throws Exception {
+        Activity delivery = openDelivery("RF9000");
+        chooseCourier(delivery);
+        EditText waybill = delivery.findViewById(R.id.et_expressSn);
+        waybill.setText("SF1001");
+        submitAndConfirm(delivery);
         idleUntil(() -> "卖家未同意退货".equals(ShadowToast.getTextOfLatestToast())); // a waybill is taken only once the seller asks the goods back
         assertEquals("卖家未同意退货", ShadowToast.getTextOfLatestToast());
 
-        // the seller agrees that the goods come back (his refund detail's 7201)
-        User buyer = AccountManager.getInstance().getUser();
-        // Sends 7201 directly through PPRequest under the seller's token, with is_return set to 1.
-        // This changes the refund on the server without opening the seller's screens.
-        PPParamSet.PhpParam agree = new PPParamSet.PhpParam("7201", Boolean.class);
-        agree.put("token", UserSession.login(RuntimeEnvironment.getApplication(), "13800000003", "b83609f284accc69e58e665fa9342fad").getToken());
-        agree.put("return_id", "RF9000");
-        agree.put("is_return", 1);
-        AtomicReference<PPResponse> agreed = new AtomicReference<>();
-        new PPRequest().excute(new PPParamSet(agree), agreed::set);
-        // The request answers asynchronously. Waiting for the callback makes sure the agreement is
-        // stored before the buyer submits again.
-        idleUntil(() -> agreed.get() != null);
-        // Puts the buyer back so that the next submit goes out under the buyer's account.
-        AccountManager.getInstance().setUser(buyer);
-        UserSession.tap(submit);
-        UserSession.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The refusal leaves the form open as it was typed, and only the application on record.
+        assertFalse(delivery.isFinishing());
+        assertEquals("SF1001", waybill.getText().toString());
+        List<UselectConsultationRecordBean.Consultation> refused = recordsOf("RF9000");
+        assertEquals(1, refused.size());
+        assertEquals("尺码不合适", refused.get(0).getRemarks());
+
+        sellerAgreesToReturn("RF9000");
+        List<UselectConsultationRecordBean.Consultation> agreed = recordsOf("RF9000");
+        assertEquals(2, agreed.size());
+        assertEquals("卖家同意退款", agreed.get(1).getFlowStatusName());
+
+        // The waybill would be taken now, but a dialog closed without confirming sends nothing.
+        UserSession.tap(delivery.findViewById(R.id.pui_button_delivery_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, recordsOf("RF9000").size());
+        assertFalse(delivery.isFinishing());
+
+        submitAndConfirm(delivery);
         // On success the screen finishes itself, and that is the condition being awaited.
         idleUntil(delivery::isFinishing);
         assertEquals("提交发货成功", ShadowToast.getTextOfLatestToast());
         assertTrue(delivery.isFinishing());
-        Activity again = Robolectric.buildActivity(UselectDeliveryActivity.class, // a second waybill is refused with why
-                UselectDeliveryActivity.getRefundId(RuntimeEnvironment.getApplication(), "RF9000")).setup().get();
-        UserSession.tap(again.findViewById(R.id.tv_select_courier));
-        // The new screen gets its courier by replaying the chooser's earlier result against its
-        // own started intent, without building a second chooser.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
+
+        Activity again = openDelivery("RF9000"); // a second waybill is refused with why
+        chooseCourier(again);
         ((EditText) again.findViewById(R.id.et_expressSn)).setText("SF1002");
-        UserSession.tap(again.findViewById(R.id.pui_button_delivery_submit));
-        UserSession.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        submitAndConfirm(again);
         idleUntil(() -> "已填写退货物流".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已填写退货物流", ShadowToast.getTextOfLatestToast());
 
-        // The refund's consulting records (PHP 51003) now hold the application and the goods sent back.
-        Activity records = Robolectric.buildActivity(UselectConsultationRecordActivity.class,
-                UselectConsultationRecordActivity.Companion.getRefundId(RuntimeEnvironment.getApplication(), "RF9000", 0)).setup().get();
-        RecyclerView list = records.findViewById(R.id.content_layout);
-        // Waits for the list to fill, then reads the adapter's data rather than the views of its
-        // rows.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        List<UselectConsultationRecordBean.Consultation> shown =
-                ((UselectConsultationRecordAdapter) list.getAdapter()).getData();
+        assertFalse(again.isFinishing());
+        List<UselectConsultationRecordBean.Consultation> shown = recordsOf("RF9000");
         // Three records come back in order: the application with its reason, the seller's
         // agreement, and the return. The return's remark holds SF1001, the accepted waybill, and
         // not the refused SF1002.
@@ -212,6 +258,7 @@
         idleUntil(() -> "等待卖家收货".equals(status.getText().toString()));
         assertEquals("等待卖家收货", status.getText().toString());
         assertTrue(UserSession.shows(seller.getWindow().getDecorView(), "运单编号：SF1001"));
+        assertFalse(UserSession.shows(seller.getWindow().getDecorView(), "运单编号：SF1002"));
         assertEquals("顺丰速运", ((TextView) seller.findViewById(R.id.order_detail_express_status)).getText().toString());
     }
 
